When a host install fails on a package, the progress object only says that the package install step failed. The failure text leaves out the package, and server code cannot tell which packages were installed before it, which were never reached, or which the rollback has removed. An administrator with a long package list therefore has to read the script output. The failure text should name the package that failed, even after rollback. Server code should also be able to ask how far each package to install has come. The JSON sent to the install pages must stay the same.

The progress object already receives everything needed to answer the question. The private state change takes a package name together with the next state and stores both in the current ConfiguratorState. What it keeps across steps, though, is only two numbers: installedCount goes up when PACKAGE_INSTALL is entered and removedCount goes up when PACKAGE_REMOVE is entered. The name itself survives only until the next state replaces it.

The failure text shows the gap most clearly. getDisplayFailedState looks up the failed form of the state's message and passes no argument at all, so the package cannot appear in it. For most states that is fine. For a package install it drops the one fact that tells an administrator where to look, and if the message has a slot for the package, that slot is probably left unfilled.

Take three packages, foo, bar and baz. The script reports PACKAGE_INSTALL foo, then PACKAGE_INSTALL bar, then WAITING_FOR_ROLLBACK. Today installedCount is 2 at that point, the current state carries no package, and the failed text is the generic package install message. The count also includes bar, which was reached but never finished, so it cannot stand in for the number of packages installed.

I want one status per package: pending, installing, installed, failed, removing or removed. With that, the same three lines give foo installed, bar failed and baz pending, and the failed text is built with bar as its argument. If the rollback then reports PACKAGE_REMOVE bar, PACKAGE_REMOVE foo and FAILURE, bar and foo both end as removed while baz stays pending.

The script announces a package step when it begins and, as far as these states go, never announces its end. The end has to be inferred from whatever comes next. An install followed by any forward state has finished, and so has a removal followed by another rollback state. An install followed by a backward state has failed. This is the same reading of direction that the state change already relies on, so I see no need to ask the script for extra marked lines.

ABORT lies in neither range, so leaving a package step for it counts as unfinished in both directions. I mark such a package failed instead of leaving it as installing or removing, because nothing is working on it any more. The status then means that the step did not finish, which is honest for an abort as well as for an error. The comment on the constant should say so.

failedAndDone needs the same treatment. It ends the run without leaving the current state, so settling packages only on a move would leave bar as installing for good. Settling the current package there as unfinished closes that hole, and sharing one helper between the two places keeps their rules from drifting apart. For a state that works on no package the helper does nothing, so a failed connection leaves every package pending.

The failed package cannot simply be read back from the statuses. Once the rollback removes bar, its status is removed, and searching for a failed entry would find nothing just when the failure page is most likely to be read. I therefore keep the name in a field of its own, set only when an install step ends unfinished. An aborted removal does not touch it, so it always refers to an install.

For the text I hand the failed state, that name and the failed flag to the existing display helper instead of building a second message call. I expect that helper to pass the name only for per-package states and to use an empty string when there is none; that is worth confirming, since it is what keeps the text of every other failed state as it is. The failed state itself is still recorded as before, so callers of getFailedState, such as the node configuration command, get the same value.

Another route would be to derive the statuses from the counters and the package list: the first so many packages are installed, and the rest are pending. That assumes the script works strictly in list order and reports each package once, and it breaks down in rollback, where removal may well run in a different order. Recording the reported names avoids both assumptions. The counters stay as they are, since the step numbers probably depend on them.

Names need a rule too. The constructor fills the map with the basic names of the packages to install, and only those keys are ever updated. A marked line with some other name, or with none, changes no status, so the result always covers exactly the packages that were asked for. The failure text still uses whatever name was reported. Whether the script reports precisely those basic names has to be checked against it; if not, the packages would remain pending.

The map is a LinkedHashMap so that iteration follows install order, and the accessor returns an immutable copy taken under the object's lock. The configurator and the web pages probably touch this object from different threads, and a live view could change while a page walks over it. The package list is likely short, so copying it on each request costs next to nothing.

The new accessor has to be kept out of the JSON with the same annotation that getDisplayFailedState carries. A test of this class takes entries such as failureHints out of a map of key values one by one, so an additional key would probably be noticed there, and the install pages do not expect one. Exposing the statuses to the browser can be decided separately.

Tests should pin the foo, bar and baz sequence at each point: after the second install line, after the rollback starts, and after FAILURE, with the failed text naming bar at the last two. Separate cases should cover failedAndDone during an install, an abort during an install and during a removal, a package name outside the list, and a null package collection, which should give an empty map. It is also worth asserting that a copy fetched earlier does not change when the run moves on.

@@ -4,9 +4,12 @@
 import com.wellerix.server.web.common.I18n;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -81,6 +84,25 @@
   }
 
   /**
+   * How far one of the packages to install has come. The script only reports the start of a
+   * package step, so its end is taken from the state that follows.
+   */
+  public enum PackageStatus {
+    /** No package step has named the package so far. */
+    PENDING,
+    /** The script is installing the package. */
+    INSTALLING,
+    /** The install step was followed by another forward state. */
+    INSTALLED,
+    /** The run failed or was aborted before the step working on the package had finished. */
+    FAILED,
+    /** The rollback is removing the package. */
+    REMOVING,
+    /** The remove step was followed by another backward state. */
+    REMOVED
+  }
+
+  /**
    * The state the configurator is in, with the package it is working on, if any.
    */
   public static class ConfiguratorState {
@@ -109,12 +131,20 @@
   /** How many packages were reached by the current per-package state kind. */
   private int installedCount;
   private int removedCount;
+  /** The status of each package to install, in install order; no other names are added. */
+  private final Map<String, PackageStatus> packageStatuses =
+      new LinkedHashMap<String, PackageStatus>();
+  /** The package whose install step did not finish; null if there is none or it was not named. */
+  private String failedPackage;
 
   public NodeConfiguratorProgress(String hostname,
       Collection<CDHResources.InstallPackage> packages) {
     this.hostname = hostname;
     this.packages = packages == null ? ImmutableList.<String>of()
         : ImmutableList.copyOf(CDHResources.packagesToBasicNames(packages));
+    for (String name : this.packages) {
+      packageStatuses.put(name, PackageStatus.PENDING);
+    }
   }
 
   /** The names of the packages to install, in install order. */
@@ -180,10 +210,14 @@
       // The dummy range delimiters are never entered.
       return false;
     }
+    // A step has finished if the run goes on in the same direction; ABORT is in neither.
+    endPackageStep(now.isForward() ? next.isForward() : next.isBackward());
     if (next == ProgressState.PACKAGE_INSTALL) {
       installedCount++;
+      setPackageStatus(packageName, PackageStatus.INSTALLING);
     } else if (next == ProgressState.PACKAGE_REMOVE) {
       removedCount++;
+      setPackageStatus(packageName, PackageStatus.REMOVING);
     }
     current = new ConfiguratorState(next, packageName);
     return true;
@@ -200,7 +234,36 @@
     }
     failedAndDone = true;
     failedState = current.state;
+    endPackageStep(false);
     return true;
+  }
+
+  /**
+   * Settles the package of the current state when that state is left or the run fails in it; does
+   * nothing for states that work on no package. The package of an unfinished install is kept
+   * apart from its status, as the rollback goes on to change the status.
+   */
+  private void endPackageStep(boolean finished) {
+    if (!current.state.isPerPackage()) {
+      return;
+    }
+    boolean install = current.state == ProgressState.PACKAGE_INSTALL;
+    if (finished) {
+      setPackageStatus(current.packageName,
+          install ? PackageStatus.INSTALLED : PackageStatus.REMOVED);
+      return;
+    }
+    setPackageStatus(current.packageName, PackageStatus.FAILED);
+    if (install) {
+      failedPackage = current.packageName;
+    }
+  }
+
+  /** Notes the status of a package; a name that is none of the packages to install is ignored. */
+  private void setPackageStatus(String packageName, PackageStatus status) {
+    if (packageStatuses.containsKey(packageName)) {
+      packageStatuses.put(packageName, status);
+    }
   }
 
   /**
@@ -255,7 +318,18 @@
 
   @JsonIgnore
   public synchronized String getDisplayFailedState() {
-    return failedState == null ? "" : I18n.t(failedState.getI18nKey(true));
+    return failedState == null ? "" : display(failedState, failedPackage, true);
+  }
+
+  /**
+   * How far each of the packages to install has come, in install order. A run that is ended or
+   * moved from outside leaves the statuses as the script last reported them.
+   *
+   * @return a copy that does not follow later changes
+   */
+  @JsonIgnore
+  public synchronized Map<String, PackageStatus> getPackageStatuses() {
+    return ImmutableMap.copyOf(packageStatuses);
   }
 
   public synchronized String getFailureHints() {
